EdgeFlags spells out the same knowledge about its flags several times over. The lists of direction flags, the pairs of opposite flags and the raw bit numbers are repeated inside the methods that map a direction to a flag, turn a flag clockwise and reverse a set. Anyone who touches a flag has to find and match every copy by hand. Please state these facts once and let the methods rely on them, so that the class is easier to read and change. Results must stay exactly as they are, including which shared constants callers get back.

The six flags are single bits, and three methods need to know how those bits relate to each other. Today each method carries its own copy of that knowledge. ofDirection has four near-identical if blocks, next builds a local clockwise array and masks with a bare 15, and inverse holds a table of numeric pairs followed by a second local array of the constants. Nothing here computes a wrong result. The trouble is that the relations between flags are scattered and partly written as bare numbers.

The numbers in inverse are the weakest spot. The swaps table says {1, 2}, {4, 8}, {16, 32}, and a reader has to go back to the constants to learn that these are the horizontal pair, the vertical pair and the two sides. The 15 in next has the same problem: it means "any direction flag", but nothing says so. If a constant ever got another bit, the compiler would not point at either place.

The two loops in next and inverse are also the same search. Each walks over an array of flag sets and compares the bits of each element with a number, and then does something with the match. One returns the following element, the other returns the element itself. So I want a single private indexOf that returns the position or -1, and both methods decide for themselves what a hit or a miss means.

The arrays themselves become two private tables next to the constants. SINGLES lists all six flags in bit order, and CLOCKWISE lists the four directions by quarter turns. I keep both because they answer different questions: bit order puts left straight after right, while the clockwise order puts down there. Deriving one from the other would take index arithmetic that is harder to read than a second short table. As a side effect, next and inverse no longer build arrays on each call.

For inverse, the bit layout already offers something simpler than a pair table. Every flag and its reverse sit on neighbouring bits, with the forward direction or the first side on the lower one. Swapping them means moving the lower bits up by one and the upper bits down by one. FORWARD_BITS is built from the bits of HORIZONTAL_FORWARD, VERTICAL_FORWARD and FIRST_SIDE, which gives 21, and DIRECTION_BITS is built the same way and gives 15. This makes the layout a rule the code depends on, so the class comment has to state it.

Take a set with the right direction and the first side, bits 17. At present inverse finds 1 and adds 2, finds 16 and adds 32, and ends with 34, which matches no single flag, so it returns a new set. With the shift, 17 & 21 is 17, moved up it is 34, and 17 >> 1 is 8, which has nothing in common with 21. The result is 34 again, indexOf returns -1, and a new set comes back as before.

A set that holds both members of a pair must also survive. For bits 3 the table adds 2 and then 1, giving 3. The shift gives 2 from the lower bit and 1 from the upper one, again 3. The two halves cannot disturb each other, because the part moved up lands only on upper bits and the part moved down is masked to lower ones.

Identity needs care. OrthogonalFaceNormalizer compares the result of flagsOf with VERTICAL_FORWARD and VERTICAL_BACKWARD using ==, and flagsOf goes through ofDirection. So ofDirection must keep handing out the constants themselves, never an equal copy. SINGLES holds references to those very objects, so returning SINGLES[i] satisfies that. The same goes for inverse, which today returns the constant when the result is one single flag; the lookup in SINGLES keeps that, for instance VERTICAL_BACKWARD for the reverse of VERTICAL_FORWARD.

In ofDirection I replace the four blocks with a loop over EAST, WEST, SOUTH and NORTH, whose positions match the first four entries of SINGLES. I considered using the clockwise order there, so that CLOCKWISE could serve both methods. That would test SOUTH before WEST, and although isSame probably matches at most one of the four, keeping today's order means I don't have to rely on that. The positional link between the two lists is a small cost, so a comment at each end names it.

I keep that list of Direction2 values local to the method instead of making it a static table. As a static field it would make loading EdgeFlags read the constants of Direction2, and I would have to check that Direction2 does not depend on EdgeFlags in turn. Left local, the constants are read only when a direction is actually looked up, as now. The price is one tiny array per call, which I accept. The null guard above the loop and the final return null stay as they are.

For next, the same set with bits 17 is a good check. Masking with 15 leaves 1, which is HORIZONTAL_FORWARD at position 0, so both the present loop and the new lookup return VERTICAL_FORWARD. VERTICAL_BACKWARD sits at position 3 and wraps round to HORIZONTAL_FORWARD through the remainder. A set with only a side flag masks to 0, and one with two directions, such as 5, matches no entry; indexOf gives -1 for both and next still returns null. QuasiOrthogonalEdgeOrder assigns the result of next back to its own variable, so that behaviour matters.

A test should pin results rather than structure. It should check with assertSame that each of the four plain directions yields its constant, that four calls of next lead back to the start, and that inverse of each single flag is its partner constant. Applying inverse twice to every combination of bits from 1 to 63 should give an equal set. Static order deserves a glance as well: both tables and both masks come after the six constants they read, so they never see a null during class initialisation.

@@ -3,6 +3,8 @@
 /**
  * A set of flags that describe an edge of an orthogonal drawing: the direction in which it runs
  * and whether it is the first or the second edge of its pair of mutually reverse edges.
+ * Each flag has a bit of its own, and a flag and its reverse sit on neighbouring bits, with the
+ * forward direction or the first side on the lower one.
  */
 public final class EdgeFlags {
   public static final EdgeFlags HORIZONTAL_FORWARD = new EdgeFlags(1);
@@ -12,10 +14,34 @@
   public static final EdgeFlags FIRST_SIDE = new EdgeFlags(16);
   public static final EdgeFlags SECOND_SIDE = new EdgeFlags(32);
 
+  /** All flags in the order of their bits; the first four are right, left, down and up. */
+  private static final EdgeFlags[] SINGLES = {HORIZONTAL_FORWARD, HORIZONTAL_BACKWARD, VERTICAL_FORWARD,
+      VERTICAL_BACKWARD, FIRST_SIDE, SECOND_SIDE};
+  /** The direction flags, each a quarter turn clockwise from the one before it. */
+  private static final EdgeFlags[] CLOCKWISE = {HORIZONTAL_FORWARD, VERTICAL_FORWARD, HORIZONTAL_BACKWARD,
+      VERTICAL_BACKWARD};
+
+  private static final int DIRECTION_BITS = HORIZONTAL_FORWARD.bits | HORIZONTAL_BACKWARD.bits
+      | VERTICAL_FORWARD.bits | VERTICAL_BACKWARD.bits;
+  /** The lower bit of each pair of a flag and its reverse. */
+  private static final int FORWARD_BITS = HORIZONTAL_FORWARD.bits | VERTICAL_FORWARD.bits | FIRST_SIDE.bits;
+
   private final int bits;
 
   private EdgeFlags(int bits) {
     this.bits = bits;
+  }
+
+  /**
+   * Returns the position of the set with exactly the given bits, or -1 if there is none.
+   */
+  private static int indexOf(EdgeFlags[] flags, int bits) {
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i].bits == bits) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -26,17 +52,12 @@
     if (direction == null) {
       return null;
     }
-    if (direction.isSame(Direction2.EAST)) {
-      return HORIZONTAL_FORWARD;
-    }
-    if (direction.isSame(Direction2.WEST)) {
-      return HORIZONTAL_BACKWARD;
-    }
-    if (direction.isSame(Direction2.SOUTH)) {
-      return VERTICAL_FORWARD;
-    }
-    if (direction.isSame(Direction2.NORTH)) {
-      return VERTICAL_BACKWARD;
+    // same order as the direction flags in SINGLES
+    Direction2[] directions = {Direction2.EAST, Direction2.WEST, Direction2.SOUTH, Direction2.NORTH};
+    for (int i = 0; i < directions.length; i++) {
+      if (direction.isSame(directions[i])) {
+        return SINGLES[i];
+      }
     }
     return null;
   }
@@ -68,37 +89,18 @@
    * direction flag.
    */
   public EdgeFlags next() {
-    EdgeFlags[] clockwise = {HORIZONTAL_FORWARD, VERTICAL_FORWARD, HORIZONTAL_BACKWARD, VERTICAL_BACKWARD};
-    for (int i = 0; i < clockwise.length; i++) {
-      if ((bits & 15) == clockwise[i].bits) {
-        return clockwise[(i + 1) % clockwise.length];
-      }
-    }
-    return null;
+    int index = indexOf(CLOCKWISE, bits & DIRECTION_BITS);
+    return index < 0 ? null : CLOCKWISE[(index + 1) % CLOCKWISE.length];
   }
 
   /**
    * Returns the flags of the reverse edge: the opposite direction, and the other side of the pair.
    */
   public EdgeFlags inverse() {
-    int result = 0;
-    int[][] swaps = {{1, 2}, {4, 8}, {16, 32}};
-    for (int i = 0; i < swaps.length; i++) {
-      if ((bits & swaps[i][0]) != 0) {
-        result |= swaps[i][1];
-      }
-      if ((bits & swaps[i][1]) != 0) {
-        result |= swaps[i][0];
-      }
-    }
-    EdgeFlags[] singles = {HORIZONTAL_FORWARD, HORIZONTAL_BACKWARD, VERTICAL_FORWARD, VERTICAL_BACKWARD,
-        FIRST_SIDE, SECOND_SIDE};
-    for (int i = 0; i < singles.length; i++) {
-      if (singles[i].bits == result) {
-        return singles[i];
-      }
-    }
-    return new EdgeFlags(result);
+    // swap the neighbouring bits of each pair
+    int result = ((bits & FORWARD_BITS) << 1) | ((bits >> 1) & FORWARD_BITS);
+    int index = indexOf(SINGLES, result);
+    return index < 0 ? new EdgeFlags(result) : SINGLES[index];
   }
 
   @Override
